Creating a folder in the "move to folder" dialog only works by tapping the create button next to the name field. After typing a name, pressing the keyboard's done or Enter key does nothing useful, and after a successful create the soft keyboard stays over the list the user now wants to pick from. Pressing done or Enter in the name field should create the folder exactly as the button does, with the same checks and messages. After a successful create the keyboard should close so the updated list is visible. After a rejected name it should stay open so the name can be fixed.

Right now the name field and the create button are wired separately. onCreate finds the EditText, attaches the TextWatcher that enforces the 8-character limit and rejects added spaces, and then looks up the button inline with `((TextView) this.findViewById(R.id.new_folder_button))` only to attach the click listener. Nothing listens for editor actions on the field. The only path into the create logic is a tap on that TextView.

That is awkward on a phone. The user types a short name with the soft keyboard up, and the natural next move is the keyboard's action key. The dialog ignores that key, so at most the keyboard moves focus or closes itself, depending on how the field is configured in the layout. No folder gets created. The user then has to find the button, and after a successful create the keyboard still covers part of the folder list, which is where the next tap has to go.

I want the keyboard action to behave exactly like the button, and I don't want a second copy of the validation. The click listener already reloads `fragment.bookFolders` for the current user, rejects an empty name, rejects "未分类", rejects duplicates, inserts the folder, rebuilds the adapter and clears the field. Moving all of that into a shared method would mean relocating some fifty lines just to call them from a second place. Keeping a reference to the button and calling `performClick()` on it from the editor listener goes through the same listener, so every check, toast and the analytics event "bookshelf_fav_create_folder" stay identical whichever way the user submits. That makes it the smallest faithful option.

To support this I look the button up once, right after the EditText, as a final local `newFolderButton`, and attach the click listener to that local instead of the inline cast. I keep the continuation-line layout `newFolderButton` / `.setOnClickListener(...)` so the big anonymous class below keeps its current indentation. At the same spot I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. The layout probably doesn't set these, and without them the soft keyboard may offer a newline key instead of a done key. These calls run before `addTextChangedListener`, so they can't trip the 8-character or space logic in the watcher.

The editor listener goes just before the list's item click listener, once both the field and the button exist. It reacts to `IME_ACTION_DONE` by clicking the button and returns true. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. For those I check `event != null` and `KEYCODE_ENTER`, click the button only on `ACTION_DOWN` so one press doesn't create twice, and consume both down and up. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs only on the success path. In the click listener that is right where the field is cleared and the success toast is shown. I get the `InputMethodManager` from `fragment.getActivity()`, which the file already uses as its context for inflation and adapters, check it for null, and hide the soft input using the field's window token. The early returns for an empty name, "未分类" and a duplicate come before that point, so on those paths the keyboard stays up and the user can correct the text straight away. That holds for a tap and for the done key alike.

Example one: the user types "小说" and presses done. Today nothing is created, the field still says "小说", and the keyboard either stays up or closes with no folder added. With the new lines the button's listener runs. "小说" is neither empty nor "未分类", and assuming no folder of that name exists for this user it goes through `bookDao.insertFolder`. It is inserted at index 1 of `folderNames`, the adapter is rebuilt, the field is cleared, the keyboard is hidden and "恭喜，新文件夹创建成功！" is shown.

Example two: the field is empty and the user presses done. Today nothing happens. With the new lines the click runs, `TextUtils.isEmpty` is true, the toast "文件夹名不能为空" appears, and the listener returns before the keyboard-hiding code, so the keyboard remains open.

Edge cases. The clear with `setText("")` after creation still passes through the watcher as a shrink, as the existing comment says, and it doesn't trigger another create because the editor listener only responds to key actions, not text changes. A rapid second Enter press after a success hits an empty field and gets the empty-name toast, which is acceptable. Choosing a destination row is unchanged, as are the row-to-index mapping and the `syncTopBooks` call. Callers construct and show the dialog exactly as before, because the constructor and fields are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with a fresh name adds it at position 1 of the list and clears the field, just like a tap. An Enter key down/up pair creates exactly one folder. The done action with an empty name, "未分类" or a duplicate shows the same toast as the button and leaves the list unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
         super.onCreate(savedInstanceState);
         final ListView folderList = (ListView) this.findViewById(R.id.dialog_favorites_category_layout_lv_bookfav);
         final EditText newFolderEdit = (EditText) this.findViewById(R.id.new_folder_edit);
+        // Looked up once so the keyboard's done action below can trigger the same create logic.
+        final TextView newFolderButton = (TextView) this.findViewById(R.id.new_folder_button);
+        // A single-line field with a done action lets the keyboard submit the folder name directly.
+        newFolderEdit.setSingleLine(true);
+        newFolderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newFolderEdit.addTextChangedListener(new TextWatcher()
         {
             // Holds the text as it was before each edit, so onTextChanged can count added
@@ -109,7 +117,7 @@
             }
         });
 
-        ((TextView) this.findViewById(R.id.new_folder_button))
+        newFolderButton
                 .setOnClickListener(new View.OnClickListener()
                 {
 
@@ -167,10 +175,44 @@
 
                         // Clearing the field is a shrink, so the watcher lets it through.
                         newFolderEdit.setText("");
+                        // Only a successful create closes the keyboard; rejected names return
+                        // earlier and keep it open so the name can be corrected.
+                        InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                        {
+                            imm.hideSoftInputFromWindow(newFolderEdit.getWindowToken(), 0);
+                        }
                         ToastUtil.showToast("恭喜，新文件夹创建成功！");
 
                     }
                 });
+
+        // Pressing done or Enter in the name field behaves exactly like tapping the create button,
+        // so the same checks, messages and tracking apply.
+        newFolderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    newFolderButton.performClick();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead; act on the
+                // press only, so one key stroke creates at most one folder.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        newFolderButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
